Saving exit prices tells its caller nothing. The code that starts a save cannot know whether the prices were sent or were refused because the shares do not add up to 100 percent. It also never learns that a row with a percent but no price, or a price but no percent, was left out, so a user can enter shares totalling 100 and still be told that some are missing. Let the caller find out how the save ended, which rows counted and which were half filled in. Messages, requests and existing calls should stay as they are.

Right now save has no return value, so a refused total and a successful save look the same to whoever calls it. When the total is wrong, the function puts a formatted string into mutableError and executes a bare return. When everything goes well, it clears loading, republishes the selected item and ends. A caller that wants to close a screen only after a real save would have to watch mutableError or mutableLoading and guess which call caused the update.

The second gap lies in the filter. savedList keeps only entries where both percent and price are greater than 0, and total is summed over savedList alone. The rest are left out without the caller being told. Most of the time that is right, because a completely blank row means nothing. A row where the user typed one of the two numbers is different, because it is probably a mistake the user would like to hear about.

Take two rows, one with price 200 and percent 70, the other with price 0 and percent 30. The shares the user typed add up to 100, but total is 70, so the less branch formats 100 - total, which is 30, and save returns. The user reads that 30 percent is missing while the screen holds exactly 100. With the new lines the same message is posted, and save additionally returns Outcome.TotalTooLow, whose entries hold the first row and whose incomplete holds the second. The caller then has what it needs to point at the row without a price.

The successful path has the same blind spot. With shares of 60 and 40 at positive prices and a third row of price 500 and percent 0, total is 100 and the save goes through, while the third row is dropped silently. Under the new lines the result is Outcome.Saved with two entries and that third row in incomplete. The save is still correct, but the caller can now mention the row that was left out.

I choose a sealed class over a Boolean because there are three endings, and the function already treats too little and too much as separate cases with separate strings. A when over Outcome can be exhaustive, and the two lists sit on the base class, so code that only cares about half-filled rows need not tell the cases apart. Nesting the type inside LorreVikSaver keeps it next to the only function that produces it and avoids taking a general name in the package.

Another way would be to write a different text to mutableError when half-filled rows exist. That would need a new string resource and would change what users read today, which is more than is wanted here. Publishing the rows through another observable on the view model would spread the feature over a second class and leave the caller matching updates to calls. A return value ties the answer to the call that asked for it.

I leave the message text out of Outcome, since mutableError already delivers it and two sources for one string invite showing it twice. I also leave out the size of the gap as a number. The caller has the counted entries and can sum their percent values if it needs the figure, and the formatted difference is already in the message.

The definition of a half-filled row needs some care. isIncomplete compares percent > 0 with price > 0 and is true when exactly one of them holds. A row with both at 0 is therefore blank and not reported, while a row that passes the filter can never be reported, so entries and incomplete never overlap. A negative number counts as not filled in, just as it does in the filter, so percent -5 with price 200 is incomplete and percent -5 with price 0 is treated as blank.

When the view model holds no models, the save still goes ahead with an empty list, and the result is Saved with both lists empty. I describe that in the comment on save, because a caller might otherwise take Saved to mean that at least one price exists. A failing request gets no case of its own: an exception from saveConfirmExitPrices leaves withContext and save as before. Turning it into a returned value would hide it from any handler that probably sits around the call. Both lists are built by filter before the request starts, so later changes to the list of models do not alter their membership, although the model objects themselves are shared.

Existing use keeps working. The view model builds a LorreVikSaver with itself and calls save() without arguments, and Kotlin lets a caller ignore a returned value. The call probably runs inside a coroutine builder whose lambda expects Unit, where a last expression of another type is accepted. Any function that simply forwards the call as an expression body would now infer Outcome as its type, so that is worth a quick check.

A test should fix the three endings with small inputs: 70 alone gives TotalTooLow, 70 and 50 give TotalTooHigh, and 60 and 40 give Saved, all at positive prices. It should also assert that the two refusals still set mutableError and never reach the repository. For the rows, one case with percent 30 and price 0, one with percent 0 and price 500, and one with both at 0 pin down that the first two appear in incomplete and the blank one does not. An empty list of models completes the set and should give Saved with nothing in either list.

@@ -4,6 +4,8 @@
  * percent and price, and on a wrong total posts a formatted message to mutableError and stops.
  * Otherwise it sets loading, sends the request on the IO dispatcher, rewrites the selected item's
  * exit prices, dispatches the event, then clears loading and republishes the selected item.
+ * In each of these cases save returns an Outcome, which tells the caller how the call ended, which
+ * entries counted towards the total and which rows were left out because they were half filled in.
  */
 package usergoal2
 
@@ -20,10 +22,48 @@
 import kotlinx.coroutines.withContext
 
 class LorreVikSaver(val viewModel: LorreVikViewModel2) {
-    suspend fun save() {
+
+    /**
+     * How a call to save ended, together with the rows it looked at.
+     */
+    sealed class Outcome {
+        /** Rows with positive percent and price. Only these count towards the total. */
+        abstract val entries: List<ExitPriceModel>
+
+        /** Rows where only one of percent and price is positive. They are never sent. */
+        abstract val incomplete: List<ExitPriceModel>
+
+        /** The entries were sent. */
+        data class Saved(
+            override val entries: List<ExitPriceModel>,
+            override val incomplete: List<ExitPriceModel>
+        ) : Outcome()
+
+        /** The entries add up to less than 100 percent, nothing was sent. */
+        data class TotalTooLow(
+            override val entries: List<ExitPriceModel>,
+            override val incomplete: List<ExitPriceModel>
+        ) : Outcome()
+
+        /** The entries add up to more than 100 percent, nothing was sent. */
+        data class TotalTooHigh(
+            override val entries: List<ExitPriceModel>,
+            override val incomplete: List<ExitPriceModel>
+        ) : Outcome()
+    }
+
+    /**
+     * Checks and saves the exit prices of the view model. With no models an empty list is saved,
+     * and the result is Saved with both lists empty. A failing request has no Outcome of its own,
+     * its exception reaches the caller.
+     */
+    suspend fun save(): Outcome {
         val models = viewModel.priceModels
         val savedList = models
             .filter { it.percent > 0 && it.price > 0 }
+        // Collected up front, so that a refused total can be traced back to these rows as well.
+        val incomplete = models
+            .filter { isIncomplete(it) }
         // Only kept entries count, so a row with 30 percent but price 0 adds nothing to the total.
         val total = savedList.sumOf { it.percent }
         // Example: kept percents 40 and 50 give 90, so the less message shows 10. With no models
@@ -35,14 +75,14 @@
                 R.string.exit_strategy_error_less, NumberFormats.formatCurrencyDefault(100 - total)
             )
             viewModel.mutableError.value = stringToShow
-            return
+            return Outcome.TotalTooLow(savedList, incomplete)
         }
         if (totalIsMore) {
             val stringToShow = viewModel.stringResource.getString(
                 R.string.exit_strategy_error_more, NumberFormats.formatCurrencyDefault(total - 100)
             )
             viewModel.mutableError.value = stringToShow
-            return
+            return Outcome.TotalTooHigh(savedList, incomplete)
         }
         val currency = viewModel.currencySettings.getCurrencySymbol()
         viewModel.loading.value = Pair(true, true)
@@ -85,6 +125,7 @@
         )
         viewModel.loading.value = Pair(false, false)
         viewModel.mutableLoading.value = viewModel.selectedItem
+        return Outcome.Saved(savedList, incomplete)
     }
 
 
@@ -106,4 +147,14 @@
         )
     }
 
+    /**
+     * True when exactly one of percent and price is positive. A row with neither is blank and
+     * does not count as incomplete.
+     */
+    private fun isIncomplete(model: ExitPriceModel): Boolean {
+        val hasPercent = model.percent > 0
+        val hasPrice = model.price > 0
+        return hasPercent != hasPrice
+    }
+
 }
